The hash-tree code derives new tree params by copying every field by hand. `mergeNodes` repeats the same copy three times, once for each of the three hashes, and each copy has a branch for tree params and another for the other params kind. Only the node-type value differs between them. `buildMerkleTree` copies its starting params the same way. A future field, or a typo in one copy, would make the three hashes silently disagree. Each kind of params copy should be written once and reused, and every hash must stay exactly as it is today.

`mergeNodes` needs three hashes of the same key copy. The first becomes the key for the final `h` call, and the other two are XORed into the two node values. Each hash takes its params from `workingParams.a()`, and the three params objects differ only in `d`, which is 0, 1 and 2. The code gets there by writing the full copy out three times.

For an `nc2` it builds an `mc2`, copies `a`, `b`, `e`, `f` and `g`, and sets `d`. For a `uv1` it builds a `tv1`, copies `a`, `b`, `e` and `f`, and sets `d`. Params of any other kind pass through unchanged. About twenty lines are repeated per hash, and the three blocks differ in a single digit.

This is fragile. If someone adds a field to the tree params and updates two of the three blocks, the hashes no longer describe the same tree position, and nothing fails loudly. Review is also harder: to confirm that the `uv1` branch leaves out `g` on purpose, a reader has to check that it does so in all three places.

The starting params in `buildMerkleTree` are a fourth copy of the same kind. An `mc2` takes `a`, `b`, `e`, `g` and `d` from `baseParams`, with `f` forced to 0.

I will add two private helpers next to `mergeNodes`. The first copies an `nc2` with a given height (`f`), index (`g`) and node type (`d`), keeping `a`, `b` and `e`, and assigns the builder fields in the same order as the existing copies: a, b, e, f, g, d. The second, given any `h16` and a node type, returns a copy with that `d`. For an `nc2` it goes through the first helper with the params' own `f` and `g`. For a `uv1` it builds the `tv1` exactly as today, without touching `g`. For anything else it returns the argument itself.

Each hash in `mergeNodes` then shrinks to one line that asks the second helper for node type 0, 1 or 2. The `workingParams` local is no longer needed, and the starting params in `buildMerkleTree` become one call to the first helper with height 0 and `baseParams`' own `g` and `d`.

One detail needs care. Today the blocks are chained: the second block copies from the first block's result, not from the caller's `params`. I plan to derive all three directly from `params`, which reads more plainly. This is only safe if the two are equivalent.

They are equivalent. Each copy keeps every field it knows about and overwrites only `d`. So a copy of a copy has the same `a`, `b`, `e`, `f` (and `g` for `nc2`) as a direct copy, and `d` is set explicitly each time. If a `uv1` carried some field that the `tv1` copy does not take over, the chain would drop it on the first copy. Deriving each copy from `params` drops it on every copy, so the three hashes still see the same thing. Params of any other kind are returned unchanged in both versions.

An example with an `nc2` whose `a`, `b` and `e` are 0, `f` is 1, `g` is 3 and `d` is 2 makes this concrete. Today the three hashes see (f 1, g 3, d 0), then (f 1, g 3, d 1), then (f 1, g 3, d 2), and the chain makes no difference because `f` and `g` are recopied each time. Under the new lines each hash gets its params straight from the caller's object and sees the same three triples. The key and both XOR masks therefore stay byte for byte the same.

For the starting params, suppose `baseParams` has `f` 5 and `g` 2. Both today and afterwards the first level starts from params with `f` 0, `g` 2, and `a`, `b`, `d` and `e` carried over.

The node-type argument is a `byte`. `nc2`'s `d` is certainly one, because `buildMerkleTree` already stores `params.d` in a `byte` local and writes it back into an `mc2` builder. The constant assignments 0, 1 and 2 in the `tv1` branch suggest its `d` also accepts a byte; that still has to be checked against `tv1`, but a byte widens to any wider integer field. The height and index parameters are `int`. This matches how `buildMerkleTree` already reads `params.f` into an `int` and assigns `j` to `g`.

I considered collapsing the three hash calls into a loop over an array of node types. Three named lines keep `hash1`, `hash2` and `hash3` as they are, and the XOR loops and the key-length check below still read them by name. The loop would save almost nothing. I also considered a single generic helper taking every field as an argument, but `uv1` has no `g` in its builder, so one signature would have to pretend otherwise.

I am deliberately leaving the pair loop in `buildMerkleTree` alone for now. Its builders take their values from locals refreshed at the top of each pass, and those locals also feed the level-end builder. Replacing just one of them would leave stale, write-only locals behind, and untangling that control flow is a separate piece of work. The starting copy has no such coupling, so it moves to the new helper cleanly.

Nothing public changes. `mergeNodes` and `buildMerkleTree` keep their signatures, error messages and early `null` returns for a missing node or unequal heights, and the null checks still run before any hashing. The docstring of `mergeNodes` still holds as written: three hashes with `d` set to 0, 1 and 2, the first as key and the other two as masks. The caller's params object is never mutated; today every step builds a fresh object, and so will the helpers, except for the pass-through of an unknown kind, which was never modified either.

A test should hash two equal-height nodes with an `nc2` and with a `uv1`. It should check that the resulting value matches the value computed with hand-built params for `d` 0, 1 and 2, and that the result keeps `node1`'s height. A second check should build a tree from five leaves and compare the root with a known value, which covers the starting params with `f` 0. A third should confirm that an `h16` of another kind reaches `hashFunction.c` unchanged for all three hashes.

@@ -614,14 +614,8 @@
         for (int i = 0; i < leaves.length; i++) {
             nodes[i] = new u16(0, leaves[i]);
         }
-        mc2 builder = new mc2((byte) 0);
-        builder.a = baseParams.a;
-        builder.b = baseParams.b;
-        builder.e = baseParams.e;
-        builder.f = 0;
-        builder.g = baseParams.g;
-        builder.d = baseParams.d;
-        nc2 params = new nc2(builder);
+        // The leaves start at height 0 and otherwise keep baseParams.
+        nc2 params = copyTreeParams(baseParams, 0, baseParams.g, baseParams.d);
 
         // Merge pairs of nodes level by level until a single root is left
         while (leafCount > 1) {
@@ -687,7 +681,6 @@
      * height.
      */
     public static u16 mergeNodes(qq ctx, u16 node1, u16 node2, h16 params) {
-        h16 workingParams = params;
         // A null node or unequal heights is reported through z91 and yields null.
         if (node1 == null) {
             z91.l("left == null");
@@ -705,74 +698,12 @@
             yc0 hashFunction = (yc0) ctx.U;
             byte[] keyCopy = q72.p(seed);
 
-            // Create params for first hash
-            if (workingParams instanceof nc2) {
-                nc2 treeParams = (nc2) workingParams;
-                mc2 builder = new mc2((byte) 0);
-                builder.a = treeParams.a;
-                builder.b = treeParams.b;
-                builder.e = treeParams.e;
-                builder.f = treeParams.f;
-                builder.g = treeParams.g;
-                builder.d = 0;
-                workingParams = new nc2(builder);
-            } else if (workingParams instanceof uv1) {
-                uv1 extParams = (uv1) workingParams;
-                tv1 builder = new tv1();
-                builder.a = extParams.a;
-                builder.b = extParams.b;
-                builder.e = extParams.e;
-                builder.f = extParams.f;
-                builder.d = 0;
-                workingParams = new uv1(builder);
-            }
-            byte[] hash1 = hashFunction.c(keyCopy, workingParams.a());
-
-            // Create params for second hash
-            if (workingParams instanceof nc2) {
-                nc2 treeParams = (nc2) workingParams;
-                mc2 builder = new mc2((byte) 0);
-                builder.a = treeParams.a;
-                builder.b = treeParams.b;
-                builder.e = treeParams.e;
-                builder.f = treeParams.f;
-                builder.g = treeParams.g;
-                builder.d = 1;
-                workingParams = new nc2(builder);
-            } else if (workingParams instanceof uv1) {
-                uv1 extParams = (uv1) workingParams;
-                tv1 builder = new tv1();
-                builder.a = extParams.a;
-                builder.b = extParams.b;
-                builder.e = extParams.e;
-                builder.f = extParams.f;
-                builder.d = 1;
-                workingParams = new uv1(builder);
-            }
-            byte[] hash2 = hashFunction.c(keyCopy, workingParams.a());
-
-            // Create params for third hash
-            if (workingParams instanceof nc2) {
-                nc2 treeParams = (nc2) workingParams;
-                mc2 builder = new mc2((byte) 0);
-                builder.a = treeParams.a;
-                builder.b = treeParams.b;
-                builder.e = treeParams.e;
-                builder.f = treeParams.f;
-                builder.g = treeParams.g;
-                builder.d = 2;
-                workingParams = new nc2(builder);
-            } else if (workingParams instanceof uv1) {
-                uv1 extParams = (uv1) workingParams;
-                tv1 builder = new tv1();
-                builder.a = extParams.a;
-                builder.b = extParams.b;
-                builder.e = extParams.e;
-                builder.f = extParams.f;
-                builder.d = 2;
-                workingParams = new uv1(builder);
-            }
-            byte[] hash3 = hashFunction.c(keyCopy, workingParams.a());
+            // The three hashes differ only in the node type d of their params
+            byte[] hash1 = hashFunction.c(keyCopy, withNodeType(params, (byte) 0).a());
+
+            byte[] hash2 = hashFunction.c(keyCopy, withNodeType(params, (byte) 1).a());
+
+            byte[] hash3 = hashFunction.c(keyCopy, withNodeType(params, (byte) 2).a());
 
             // mapSize is a of ctx.T, and each node contributes mapSize bytes, so diff is 2 ×
             // mapSize long.
@@ -809,6 +740,43 @@
     }
 
     /**
+     * Copies the tree params with the given height (f), index (g) and node type (d); a, b and e
+     * are kept from base.
+     */
+    private static nc2 copyTreeParams(nc2 base, int height, int index, byte nodeType) {
+        mc2 builder = new mc2((byte) 0);
+        builder.a = base.a;
+        builder.b = base.b;
+        builder.e = base.e;
+        builder.f = height;
+        builder.g = index;
+        builder.d = nodeType;
+        return new nc2(builder);
+    }
+
+    /**
+     * Returns a copy of params with d set to nodeType: an nc2 keeps a, b, e, f and g, a uv1 keeps
+     * a, b, e and f, and params of any other kind are returned unchanged.
+     */
+    private static h16 withNodeType(h16 params, byte nodeType) {
+        if (params instanceof nc2) {
+            nc2 treeParams = (nc2) params;
+            return copyTreeParams(treeParams, treeParams.f, treeParams.g, nodeType);
+        }
+        if (params instanceof uv1) {
+            uv1 extParams = (uv1) params;
+            tv1 builder = new tv1();
+            builder.a = extParams.a;
+            builder.b = extParams.b;
+            builder.e = extParams.e;
+            builder.f = extParams.f;
+            builder.d = nodeType;
+            return new uv1(builder);
+        }
+        return params;
+    }
+
+    /**
      * Prefixes "★ " to the rating. A comma becomes a dot before sa5.m reads the text, and a Number
      * result is printed with one decimal in the default locale, so 7.5 gives "★ 7.5". A null
      * result keeps the original text, comma included.
